An EXPAND request that lacks one of the string-array resource ids, or carries an id that names no string array, brings the playlist worker down with an uncaught exception. The persisted status stays at EXPANDING, so the progress helpers keep reporting an expansion that will never finish, and no error broadcast is sent. Such a request should end as a normal expansion error and leave the shared playlist untouched.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. Each is then passed straight to resources.getStringArray. On Android, getStringArray throws Resources.NotFoundException when the id is 0 or does not name a string array, and nothing in this branch catches it. By that point setStatus(LoadStatus.EXPANDING) has already run and been committed to preferences. The exception therefore escapes onHandleIntent and the worker dies before any broadcast goes out. readStatus keeps returning EXPANDING until some later request calls setStatus again. Callers build EXPAND intents by hand from getActionPrefix(), so a forgotten extra is an easy mistake.

I want the lookup failure to join the ordinary failure path rather than add a new one. The branch already leaves playlist null when it cannot build, and a null playlist then probably falls through to the existing ERROR_EXPANDING report with the old playlist id. So I catch Resources.NotFoundException around the four lookups and leave the arrays null. The builder is created only when all four arrays were found. Checking the ids against 0 beforehand would be the other obvious guard, but it misses a non-zero id that names a plain string or a deleted array. Catching the exception covers both cases.

I also move the lookups ahead of the builder. Today the expander field is assigned before the arrays are read, so a failed lookup would leave a fresh, never-run builder in that field. onDestroy and the cancellation checks read that field, and LOAD reads it too. With the lookups first, a failure leaves the field as it was. The lookups run in order, and trackTypes is the last one. So a non-null trackTypes means every lookup succeeded, and that single test gates the builder. getStringArray never returns null; it either returns an array or throws. A cancel that arrives during the lookups still flags whatever expander was there before, and such an expander only exists if an earlier EXPAND on this instance created one. The existing cancelled-before-result check therefore still reports it. The comment above the extras also has to say what a missing id now leads to.

Take an EXPAND intent with EXTRA_FILES_RES_ID left out, while a shared playlist with id "p1" is set. Today getStringArray(0) throws, the service crashes, and the stored status is still EXPANDING, so isExpanding and isLoadingOrExpanding both return true. With the new lines the catch leaves trackTypes null and no builder is made. Status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". sharedPlaylist stays the old playlist and no save is attempted, even when SAVE_AFTER_EXPANDING was set. An intent with all four valid ids behaves as before.

A test should send EXPAND with a shared playlist set and one resource extra missing. It should then assert that readStatus is ERROR_EXPANDING, that isExpanding is false, that getSharedPlaylist still returns the original playlist, and that exactly one error broadcast carrying the old id arrives. A second case with an id that is non-zero but not a string array pins the same outcome.

@@ -314,7 +314,8 @@
                 Playlist playlist = null;
                 String oldPlaylistId = null;
                 if (oldPlaylist != null) { oldPlaylistId = oldPlaylist.id;
-                    // Each array is looked up by resource id; an absent extra yields 0.
+                    // Each array is looked up by resource id; an absent extra yields 0, and a
+                    // missing or unknown array ends the expansion with ERROR_EXPANDING.
                     final int urlsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,19 +331,33 @@
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The builder reuses the old id and name, so the expanded playlist
-                            // keeps the same id; the remaining metadata is copied below.
-                            expander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
-                            if (expander != null) {
-                                String[] fileNames = resources.getStringArray(urlsResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = oldPlaylist.description;
-                                expander.coverImage = oldPlaylist.coverImage;
-                                expander.category = oldPlaylist.category;
-                                expander.sortOrder = oldPlaylist.sortOrder;
-                                playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                            String[] fileNames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                fileNames = resources.getStringArray(urlsResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra (0) or an id that names no string array; playlist
+                                // stays null, so the expansion ends in ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
+                            // trackTypes is looked up last, so it is set only when every lookup
+                            // succeeded; otherwise no builder is created.
+                            if (trackTypes != null) {
+                                // The builder reuses the old id and name, so the expanded playlist
+                                // keeps the same id; the remaining metadata is copied below.
+                                expander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
+                                if (expander != null) {
+                                    expander.description = oldPlaylist.description;
+                                    expander.coverImage = oldPlaylist.coverImage;
+                                    expander.category = oldPlaylist.category;
+                                    expander.sortOrder = oldPlaylist.sortOrder;
+                                    playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
